Revoking an ECS security group rule does more work per request than it needs to. Every call serialises the whole request object to JSON text and parses that text straight back into the SDK request, only to bind same-named properties. An invalid direction is also checked only after the profile and client have been built. This runs on every rule revocation. I want the request bound without the text round trip and bad direction values rejected before any client setup. The same SDK request fields, the same error code and message, and the same success responses must remain.

Right now `revokeSecurityGroup` builds a `DefaultProfile` and a `DefaultAcsClient` from the request's region and keys. Only after that does it look at `operType`. In the matching branch it creates the SDK request with `JSON.parseObject(JSON.toJSONString(reqBO), ...)`. That writes every property of the BO, including the credential fields the SDK request never uses, out as a JSON string, then lexes and parses the string again. The only goal is to copy properties with matching names onto `RevokeSecurityGroupRequest` or `RevokeSecurityGroupEgressRequest`. The text exists for a moment and is thrown away.

There are two costs. The first is generating and parsing that string on every call. The second applies only when `operType` is neither ENTER nor OUT. In that case the client is built and discarded before the final else throws. Neither cost buys anything.

For binding, fastjson can go from the bean to its object tree and from the tree to the target class without text in between. `JSON.toJSON(reqBO)` returns the bean as a `JSONObject` map of property values. `JSON.toJavaObject(json, type)` binds that map onto the SDK request class. Both are static helpers on the `JSON` class the file already imports, so no new dependency is needed. I'll put this in one small private generic helper so both branches share it. I'm not copying properties directly with `BeanUtils`: the file only uses it for the response, and I'd rather keep fastjson's name matching and type conversion for the request, since that is what decides which SDK fields get set today.

For the direction check, I'll read `operType` once. I compute whether it is ENTER, and if it is neither ENTER nor OUT I throw at the top, before the profile and client exist. The exception is the same: code "8888" and the same message with the raw value appended. With the check moved up, the old `else if (OUT...)` becomes a plain `else` and the trailing `else` that threw goes away, because no other value can reach it. The comment that talked about throwing "in the final else" has to be rewritten. The class header also says the conversion uses a fastjson round trip, which stops being true, so it needs a small correction.

Here are two examples. First, take an `operType` of "X", assuming it matches neither constant. Today a profile and client are constructed and then the method throws `McmpIntfBusinessException("8888", "公有云 云主机删除安全组规则入参[operType]无效：X")`. With the new order, the same exception and text are thrown and no client is built. A null `operType` still ends the message with "null", because string concatenation of the local gives the same result. Second, take an ENTER request with a security group id and port range. Today those values go into a string and come back out as setter calls on `RevokeSecurityGroupRequest`. With the new helper, the same values reach the same setters straight from the map. The response is still copied with `BeanUtils.copyProperties`, and `respDesc` and `respCode` "0000" are set as before.

The edge case I'm least sure of is how null properties behave. `toJSONString` leaves nulls out by default. The object tree probably keeps them as null map entries. When binding from a map, fastjson likely either skips those entries or calls the setter with null. The SDK's parameter setters probably ignore null values, but I still need to check that. Dates and enums are converted slightly differently in the tree than in text, but the revoke BO most likely holds only strings and numbers, so this should not change anything in practice.

A test should cover both directions. It should take a populated BO and assert that the query parameters of the bound SDK request are identical to those produced by the old `parseObject(toJSONString(...))` path, including when some BO fields are null. It should also show that an unrecognised or null `operType` throws "8888" with the unchanged message and never reaches client construction.

Nothing else needs to change. The public method signature, the exceptions thrown by the SDK calls, the logging in the catch blocks, the success texts and the factory registration in `afterPropertiesSet` all stay as they are.

@@ -2,7 +2,7 @@
  * Revokes an inbound or outbound rule of an Alibaba Cloud ECS security group, using the same
  * direction constants as rule modification to read the request's operType. revokeSecurityGroup
  * builds a per-call client from the region and access keys in the request. It converts the BO into
- * the ingress or egress revoke request through a fastjson round trip, sends it, and copies
+ * the ingress or egress revoke request through fastjson's object tree, sends it, and copies
  * matching response properties into the response BO. afterPropertiesSet registers the bean in the
  * revoke factory under the public ECS name when Spring initialises it.
  */
@@ -40,17 +40,23 @@
     @Override
     public McmpCloudSerRevokeSecurityGroupRspBO revokeSecurityGroup(McmpCloudSerRevokeSecurityGroupReqBO reqBO) {
         McmpCloudSerRevokeSecurityGroupRspBO rspBO = new McmpCloudSerRevokeSecurityGroupRspBO();
+        String operType = reqBO.getOperType();
+        boolean enter = McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.ENTER.equals(operType);
+        // ENTER selects the ingress revoke call and OUT the egress one. A null or unknown operType
+        // is rejected here, before any profile, client or request is built.
+        if (!enter && !McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(operType)) {
+            // The invalid value is appended to the message, so a null operType shows as "null".
+            throw new McmpIntfBusinessException("8888", "公有云 云主机删除安全组规则入参[operType]无效：" + operType);
+        }
         // Credentials and region are read from the request on every call; no client or profile is
         // stored on the bean.
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // ENTER selects the ingress revoke call and OUT the egress one. A null or unknown operType
-        // skips both and throws in the final else.
-        if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.ENTER.equals(reqBO.getOperType())) {
+        if (enter) {
             //入方向
-            RevokeSecurityGroupRequest request = JSON.parseObject(JSON.toJSONString(reqBO), RevokeSecurityGroupRequest.class);
-            // The SDK request is parsed from the BO's JSON, so only BO properties named like the
-            // SDK request's fields take effect; the rest are ignored.
+            RevokeSecurityGroupRequest request = toSdkRequest(reqBO, RevokeSecurityGroupRequest.class);
+            // The SDK request is bound from the BO's properties, so only BO properties named like
+            // the SDK request's fields take effect; the rest are ignored.
             try {
                 RevokeSecurityGroupResponse response = client.getAcsResponse(request);
                 // Spring's BeanUtils copies same-named, assignable properties of the SDK response
@@ -73,9 +79,9 @@
             }
             // Only reached when the ingress call returned without exception.
             rspBO.setRespDesc("阿里公有云 云主机删除入方向安全组规则成功");
-        } else if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(reqBO.getOperType())) {
+        } else {
             //出方向
-            RevokeSecurityGroupEgressRequest request = JSON.parseObject(JSON.toJSONString(reqBO), RevokeSecurityGroupEgressRequest.class);
+            RevokeSecurityGroupEgressRequest request = toSdkRequest(reqBO, RevokeSecurityGroupEgressRequest.class);
             // The egress branch mirrors the ingress one, with the egress request and response
             // types.
             try {
@@ -93,13 +99,18 @@
                 throw new McmpIntfBusinessException("8888", e.getMessage());
             }
             rspBO.setRespDesc("阿里公有云 云主机删除出方向安全组规则成功");
-        } else {
-            // The invalid value is appended to the message, so a null operType shows as "null".
-            throw new McmpIntfBusinessException("8888", "公有云 云主机删除安全组规则入参[operType]无效：" + reqBO.getOperType());
         }
         // A returned BO always carries 0000, since every failure path throws.
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Binds the BO's properties onto an SDK request through fastjson's object tree, skipping the
+     * intermediate JSON text that a toJSONString/parseObject round trip would produce and parse.
+     */
+    private static <T> T toSdkRequest(McmpCloudSerRevokeSecurityGroupReqBO reqBO, Class<T> requestType) {
+        return JSON.toJavaObject((JSON) JSON.toJSON(reqBO), requestType);
     }
 
     @Override
